Building a timed event always ends the measurement for its key: the cached start goes away, and serializing the event drops the key from the pending uploads. A long-running operation can therefore be reported only once, at its end.

We want to report the time elapsed so far while the measurement keeps running, as often as needed, and still get the full duration at the end. An interim report must leave both the cached start and the pending upload alone. The log line format and the behaviour of existing callers stay as they are.

The class ties two things together that need not go together: reading how long something has been running, and declaring that it is over. The constructor fetches the cached entry for the category, takes the payload from it, and then calls AppConfig.memoryCache.remove(category) unconditionally. So the first event built for a key is also the last useful one. The header comment says as much: a second event for the same key finds nothing and serializes to null.

The second half of the same coupling sits at the end of serialize. If AppConfig.pendingUploads contains the event key, the key is removed. For an event that closes a measurement that is right, since nothing is outstanding any more. For a report made in the middle it would be wrong, because events serialized later would no longer list a key that is still being measured. Keeping only the cache entry would therefore solve half of the problem and leave the two records disagreeing.

A concrete case shows the gap. Take an entry cached at 1000 with a non-null payload. An event built at 1500 reports 500 and removes the entry. Another event built for the same key at 3000 gets null from getEntry, its payload is set to null, and it serializes to null, so the total of 2000 is never written. A caller has to choose between the interim figure and the final one.

I want a second factory method beside create, named createCheckpoint, which builds the same kind of event but marks it as one that does not end the measurement. With the same entry, a checkpoint built at 1500 reports 500 and leaves the entry where it is, another at 2200 reports 1200, and an event from create at 3000 reports 2000 and then removes the entry. Every figure counts from the original start, not from the previous checkpoint, which is the simplest meaning and needs no extra state in the cache.

The mark is a private final boolean, set through the private constructor. Both places that end a measurement consult it: the removal in the constructor and the pendingUploads check in serialize. It has to be a field and not just a constructor argument, because serialize runs later and has to know which kind of event it is working on. The constructor is private, so widening its parameter list affects nobody outside the class, and create simply passes false.

I considered letting callers put the entry back into the cache after building an event. That leaves a moment in which the key has no entry, it makes every caller remember the original start time, and it does nothing about the pending key that serialize drops. Another route would be a distinct Level for interim reports, with the removal depending on it. But the event type is written into the log line, so that would change what the reader of the log receives, and it would tie a lifecycle decision to a reporting category. A separate flag keeps the output out of it.

Existing callers keep what they have. The crash reporter calls create with a key, a model and null properties, then sends the event; that signature is untouched, and with the flag false the entry is still removed and the pending key is still dropped. If a crash comes after a checkpoint, the cached entry is still there, so the crash path can probably report the key just as it would have without the checkpoint. It is worth checking how that code collects its keys before relying on this.

Some edge cases follow from the structure. A checkpoint for a key with no cached entry ends up with a null payload and serializes to null, the same as an event from create in that situation, so it does no harm and writes nothing. A checkpoint that is never followed by a final event leaves the entry in the cache, which is exactly the state the cache would be in had no checkpoint been taken. A checkpoint built before the final event but serialized after it still works, because its payload is taken at construction, and it no longer cares whether the key is pending.

One limit should be stated plainly in the method comment: the line a checkpoint produces has the same fields as the line from create, with the same Level.DEFAULT type. Nothing in it says that the figure is interim. I prefer that to inventing a new field, because whatever consumes these lines probably expects the present set. Some of the existing comments also stop being true for every event, namely the header, the one about dropping the entry and the one about removal, so they need rewording together with the code.

A test should cache an entry, build and serialize two checkpoints, and assert that the entry and the pending key both survive each of them. Then it should build an event with create and assert that its duration counts from the original start, that the entry is gone, and that the pending key is gone after serialize. A further case should check that a checkpoint without a cached entry serializes to null. A last one should confirm that a second create for the same key still serializes to null, since that behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * An event that pairs a key with a value and a start time cached in AppConfig.memoryCache, and
- * reports the milliseconds elapsed since that start. The constructor removes the cache entry for
- * the key, so a second event for the same key finds nothing and serializes to null. serialize adds
+ * reports the milliseconds elapsed since that start. An event from create removes the cache entry
+ * for the key, so a second event for the same key finds nothing and serializes to null. An event
+ * from createCheckpoint leaves the cache entry and the pending upload in place, so that later
+ * events for the key are measured from the same start. serialize adds
  * the key, type, screen, payload and duration to the JSON from EventData, then appends the
  * endpoint string. send passes the result to a LogFileManager to be appended.
  */
@@ -22,9 +24,14 @@
     protected long durationMs = 0;
     protected Level eventType = Level.DEFAULT;
     protected String screenName = "";
+    // True when this event reports the time so far and the measurement for its key goes on.
+    // False when this event ends the measurement.
+    private final boolean checkpoint;
 
-    private TimedEvent(String category, Level eventType, String screen, HashMap<String, Object> properties) {
+    private TimedEvent(String category, Level eventType, String screen, HashMap<String, Object> properties,
+                       boolean checkpoint) {
         super(category, Mode.DEFAULT, properties);
+        this.checkpoint = checkpoint;
         this.eventType = eventType;
         this.screenName = screen;
         // A null or empty screen name is replaced by the default value.
@@ -32,7 +39,7 @@
             screenName = StringConstants.defaultValue();
         }
 
-        // Pick up the payload and start time cached for this key, then drop the cache entry
+        // Pick up the payload and start time cached for this key
         MemoryCache.Entry entry = AppConfig.memoryCache.getEntry(category);
         if (entry != null) {
             payload = entry.value;
@@ -44,15 +51,35 @@
         } else {
             payload = null;
         }
-        // The entry is removed even when it was absent.
-        AppConfig.memoryCache.remove(category);
+        // A checkpoint keeps the entry, so the next event for this key has the same start time.
+        // Any other event ends the measurement; remove is then called even when no entry was found.
+        if (!checkpoint) {
+            AppConfig.memoryCache.remove(category);
+        }
     }
 
     /**
-     * Always uses Level.DEFAULT as the event type.
+     * Always uses Level.DEFAULT as the event type. Ends the measurement for the key, so a later
+     * event for the same key has nothing to report until a new entry is cached.
      */
     protected static final TimedEvent create(String category, String screen, HashMap<String, Object> properties) {
-        return new TimedEvent(category, Level.DEFAULT, screen, properties);
+        return new TimedEvent(category, Level.DEFAULT, screen, properties, false);
+    }
+
+    /**
+     * Reports the time elapsed so far for a key without ending its measurement. The cache entry
+     * and the pending upload for the key both stay, so any number of checkpoints can be taken
+     * before create reports the full duration.
+     *
+     * Example: for an entry cached at 1000, checkpoints built at 1500 and 2200 and a final event
+     * built at 3000 give durations of 500, 1200 and 2000.
+     *
+     * The log line has the same fields and the same Level.DEFAULT type as one from create, so
+     * nothing in it marks the duration as an interim one.
+     */
+    protected static final TimedEvent createCheckpoint(String category, String screen,
+                                                       HashMap<String, Object> properties) {
+        return new TimedEvent(category, Level.DEFAULT, screen, properties, true);
     }
 
     @Override
@@ -81,8 +108,9 @@
         }
 
         // toJson has already run, so this event still lists its own key among the pending uploads;
-        // only events serialized later omit it.
-        if (AppConfig.pendingUploads.contains(eventKey)) {
+        // only events serialized later omit it. A checkpoint leaves the key where it is, because
+        // the measurement is still running and later events have to go on listing it.
+        if (!checkpoint && AppConfig.pendingUploads.contains(eventKey)) {
             AppConfig.pendingUploads.remove(eventKey);
         }
         // The endpoint string is joined directly onto the end of the JSON text, with no separator.
